The date text shown for a message does not keep to its documented format on every device. `getDateText` promises strings such as 01:50, 02-05 and 2012-02-05, but it formats with whatever language the phone is set to. Under languages with their own digits, such as Arabic or Persian, the numbers come out in those digits, and lint warnings that would have flagged this are suppressed. The text should be Gregorian with digits 0-9 under every device language, still in the device's time zone. Devices that already show the documented form must see no difference.

`getDateText` has a precise contract in its Javadoc: HH:mm for a message from today, MM-dd for another day of this year, yyyy-MM-dd for any other year, each with an example in plain digits. The code chooses among the three shapes correctly. What it gets wrong is the rendering, because every formatting call leaves the locale unspecified and so takes the device's default.

There are two different mechanisms with the same flaw. The today branch calls `String.format("%1$02d:%2$02d", messageHour, messageMinute)`, and `%d` writes its number, zero padding included, in the digits of the default locale. The other two branches build a `SimpleDateFormat` from a pattern alone, which also takes number symbols from the default locale. So all three shapes can drift from what the comment promises, not just one of them.

Take a message sent at 9:05 today on a phone whose language uses Arabic-Indic digits. The present lines produce ٠٩:٠٥ where the Javadoc leads a reader to expect 09:05. A message from 5 February of the current year comes out as ٠٢-٠٥ instead of 02-05, and one from 5 February 2012, read in a later year, as ٢٠١٢-٠٢-٠٥ instead of 2012-02-05. With the locale fixed, those three give 09:05, 02-05 and 2012-02-05. On a Chinese or English phone both versions of the logic give the plain-digit strings.

One could argue that localised digits are a feature. I don't think that holds here: the layout itself is not localised, since the order of fields and the separators are hard-coded, and the documentation gives literal examples. A fixed pattern with floating digits is neither a properly localised date nor the documented one. If real localisation is wanted some day, it should come from the platform's locale-aware date styles and not from this accident.

The smallest remedy is to pass a locale to each of the three calls. That works, but it keeps two formatting mechanisms and three spots where the argument can be forgotten again, which is how the flaw came to be in every branch. I prefer to let the branches pick only a pattern and have one small private method turn pattern and date into text. The locale is then decided once, and the hour and minute no longer need to be pulled out of the calendar by hand.

Replacing the `String.format` call with the pattern HH:mm is safe for the digits people already see. HH is the hour from 0 to 23 padded to two places, the same range as `Calendar.HOUR_OF_DAY`, and mm is the padded minute. Midnight still reads 00:00, and 9:05 still reads 09:05. Both ways use the default time zone, because neither the calendar nor a newly built `SimpleDateFormat` is given another one.

For the locale I take `Locale.US`. It is the usual choice for machine-stable formatting: it yields ASCII digits, and the formatter it produces works on a Gregorian calendar. None of the patterns contains a month name, weekday or am/pm marker, so no English words can leak into the interface. `Locale.CHINA` would give the same digits, but it would suggest that the text is localised for one audience when the point is that it isn't localised at all.

The calendar used for the comparison deserves the same treatment. `Calendar.getInstance()` is also allowed to choose its calendar system by default locale; the Java library does so for a few locales. On Android it is probably always Gregorian, so I don't claim a wrong result there today, but asking for it with `Locale.US` means the year, month and day being compared come from the same calendar system as the text being written. The overload that takes a locale still uses the default time zone, so the decision about what counts as today does not move.

The two `@SuppressLint` annotations go as well. They silence exactly the checks, SimpleDateFormat and DefaultLocale, that point at this flaw, and once the formatter is given an explicit locale they have nothing left to hide. Leaving them would let the next unqualified format call slip in quietly. The import then has no further purpose. I also put the comment about dates outside this year on the branch it describes; at present it sits above the condition for the current year and reads as its opposite.

I create the `SimpleDateFormat` inside the helper on each call instead of holding three static ones. The class isn't safe to share between threads, a static method can be called from anywhere, and a cached formatter would also keep the time zone it was built with after the user changes it. The present code already creates a formatter per call in two of its branches, so this adds that cost only to the today branch.

The signature stays as it is, including the context parameter that the method does not use, so callers compile untouched. A null date still fails at `cal.setTime(messageDate)`, before any formatting. The callers I know of elsewhere in the program use the preference accessors, which this doesn't involve. Whoever displays the date text probably puts it straight on screen; it is still worth checking that nobody parses it, though such code would only find stable digits easier to handle.

A test should set the default locale to one with non-ASCII digits, call `getDateText` for a time today, for another day of this year and for 5 February 2012, and require an exact match in digits 0-9, restoring the default locale afterwards. It should first confirm that the runtime really produces other digits for that locale, since locale data differs between Java versions and the test could otherwise pass for nothing. A second case under a Chinese locale should pin 09:05 with its leading zero. Dates for the first two cases have to be built from the current time, with care around midnight and for a day that is neither today nor in another year.

@@ -2,11 +2,11 @@
  * Wraps one private SharedPreferences file that holds the user's settings. The constructor opens
  * the file and creates one editor; every setter reuses that editor and commits at once, and the
  * getters read with fixed defaults. Static helpers check the device ringer mode and format a
- * message time for display relative to now.
+ * message time for display relative to now, as a Gregorian date in digits 0-9 under every device
+ * language.
  */
 package com.galdarix.uhome.wash.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -17,11 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户相关信息
  */
-@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class UserSettingInfo {
 
 	// Name of the private preferences file; every instance reads and writes this same file.
@@ -135,13 +135,14 @@
 	 * @return 1、时间为当天：返回 HH:mm 例如: 01:50、19:26
 	 *         2、时间不为当天但为当年：返回 MM-dd 例如: 02-05、12-26
 	 *         3、时间不为当年：返回 yyyy-MM-dd 例如: 2012-02-05
+	 *         以上均为公历日期，数字固定为 0-9，不随系统语言变化
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getDateText(Context mContext,Date messageDate) {
 
 		// Both times are split into fields with the same Calendar, so the today and this-year
-		// checks use the device's default time zone.
-		Calendar cal = Calendar.getInstance();
+		// checks use the device's default time zone. The locale only fixes the calendar system,
+		// to match the one formatDate writes with.
+		Calendar cal = Calendar.getInstance(Locale.US);
 		cal.setTime(new Date(System.currentTimeMillis()));
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentMonth = cal.get(Calendar.MONTH);
@@ -151,33 +152,36 @@
 		int messageYear = cal.get(Calendar.YEAR);
 		int messageMonth = cal.get(Calendar.MONTH);
 		int messageDay = cal.get(Calendar.DAY_OF_MONTH);
-		int messageHour = cal.get(Calendar.HOUR_OF_DAY);
-		int messageMinute = cal.get(Calendar.MINUTE);
 
-		String dateText;
-		// 如果不是本年的，显示YYYY-MM-dd
-		if (currentYear == messageYear) {
+		// The branches only choose the pattern; formatDate does all the formatting.
+		String pattern;
+		if (currentYear != messageYear) {
+			// 如果不是本年的，显示yyyy-MM-dd
+			pattern = "yyyy-MM-dd";
+		} else if (currentMonth == messageMonth && currentDay == messageDay) {
+			// 如果是今天的，显示时间HH:mm
+			// HH and mm are zero-padded, so a message at 9:05 today shows as 09:05, in 24-hour
+			// form.
+			pattern = "HH:mm";
+		} else {
+			// Any other day of the current year, earlier or later than today, shows as month
+			// and day only.
+			pattern = "MM-dd";
+		}
+		return formatDate(pattern, messageDate);
+	}
 
-			// 如果是今天的，显示时间HH:mm
-			if (currentMonth == messageMonth && currentDay == messageDay) {
-				// %02d zero-pads each field, so a message at 9:05 today shows as 09:05, in 24-hour
-				// form.
-				dateText = String.format("%1$02d:%2$02d", messageHour,
-						messageMinute);
-			} else {
-				// Any other day of the current year, earlier or later than today, shows as month
-				// and day only.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				dateText = sdf.format(messageDate);
-			}
-
-		} else {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateText = sdf.format(messageDate);
-
-		}
-		return dateText;
+	/**
+	 * 按指定格式输出日期文本，使用系统默认时区
+	 * @param pattern 日期格式，只应包含数字字段
+	 * @param date 要显示的时间
+	 * @return 公历日期文本，数字固定为 0-9，不随系统语言变化
+	 */
+	private static String formatDate(String pattern, Date date) {
+		// Without an explicit locale the digits would follow the device language. A new formatter
+		// per call keeps this thread-safe and picks up a changed time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(date);
 
 	}
 
